Picking an appointment time on the booking form is clumsy and lets bad windows through. Reopening the time field always starts the date dialog on today and the time wheels at the same fixed slots, so the user has to dial in the earlier choice again. Past days are only rejected after they are chosen. A window earlier today, whose start has already passed, is accepted, and so is a window that went stale while the form stayed open. Reopening should return to the last accepted window, past days should not be pickable, and a started window should be refused.

Today the time field works in two steps. `showDatePickerDialog` builds a `Calendar` for the current moment, opens a `DatePickerDialog` on its year, month and day, and in `onDateSet` compares the chosen day with today at 00:00:00. An earlier day gets the "预约日期不能早于今天" toast. Any other day goes to `showDataWheelDialog`, whose show listener always puts the start wheel at index 2 and the end wheel at index 4. On submit it reads both wheels, looks the entries up in `default_array_time`, adds the `bookDate` day and ":00", and calls `setAppointTime`. That method only checks that the end is strictly after the start.

The pickers keep no memory. Once `setAppointTime` has stored `starTime` and `endTime`, nothing records which day or which wheel positions produced them. Opening the field again starts on today and on indices 2 and 4 regardless. If the user only wants to push the end by half an hour, they have to find the day and both slots again.

The validation is also thin. The day check compares dates only, so today always passes, and nothing compares the chosen hours with the clock. If index 2 holds an entry that has already gone by this morning, the default window for today is already in the past, and `setAppointTime` stores it. `submit` only checks that the two strings are non-empty. A window accepted at 9:50 for 10:00 and submitted at 10:20 goes to `BookAddAppointer` unchanged.

I want the last accepted window remembered in three fields on the fragment. `mBookDate` is the `Date` that reached `showDataWheelDialog`, and `mStartIndex` and `mEndIndex` are the wheel positions that were read. `mBookDate` stays null until a window is accepted. The two indices start at the current defaults, which become named constants `DEFAULT_START_INDEX` = 2 and `DEFAULT_END_INDEX` = 4, so a first-time user on a future day sees exactly what they see now. The indices are written only when `setAppointTime` accepts the window. Storing them on every wheel click would make the next opening jump to a window the form never took.

That needs `setAppointTime` to report its outcome, so it returns a boolean instead of void. It is public, but a statement call still compiles against a boolean result, and the appointer only calls `respAddpoint`, so no caller breaks. I considered reading `mAppointBean.starTime` back and searching the array for its hour text. That would work, but it means parsing the stored string to recover something the fragment already knew at the moment of accepting, so keeping the indices is simpler and exact.

For the date dialog, the calendar is moved to `mBookDate` when one exists and is not before today's start. If the form stayed open past midnight and the remembered day has gone, the dialog falls back to today. I also call `getDatePicker().setMinDate` with today's start, so earlier days cannot be tapped at all. The `onDateSet` check stays as a backstop in case a picker implementation ignores the minimum. It computes today's start afresh when the day is set rather than reusing the value from when the dialog opened. Today's start is built the same way it is now, as `getCurrentDate()` plus " 00:00:00" through `StrToDate2`. I move that into a small `getTodayStart` helper because the dialog setup and the listener both need it.

In `showDataWheelDialog`, the day string and the time array are now worked out once when the dialog is built rather than inside the click. The show listener needs them to choose its opening positions, and the click handler still uses the same values. When the chosen day equals the remembered day (compared through `getDateYear`, the same formatter that builds the submitted strings), the wheels open at `mStartIndex` and `mEndIndex`. On any other day they open at the defaults, except that on today the start is moved forward to the first entry that has not yet passed. The end keeps the usual two-slot gap, capped at the last entry.

A helper `firstUpcomingIndex` does that search. It starts at the default index and parses each entry as the day plus the entry plus ":00" through `StrToDate2`, which is exactly how `setAppointTime` will parse it. It stops at the first entry not before `System.currentTimeMillis()`. For any later day the first probe already lies in the future, so the default index comes back unchanged. If every entry from the default on has passed, the search stops on the last entry. The end then equals the start, and submitting shows the existing end-before-start toast rather than slipping anything through.

`setAppointTime` gains a second rule after the existing diff check: a start before now is refused with "开始时间不能早于当前时间". The bean and label keep their previous values, and false is returned. The order matters for the messages. An equal or reversed window still reports the end-before-start problem first, as it does today. `submit` applies the same start rule right after its emptiness check, because an accepted window can go stale while the form sits open. A small `hasStarted` helper keeps the two comparisons the same.

An example with the remembered state. The user picks tomorrow, leaves the wheels at 2 and 4, and submits. Today the label and the bean's times update and nothing else is kept; reopening starts on today with the wheels at 2 and 4 again. With the new code, `mBookDate` is tomorrow's `Date` and the indices are 2 and 4. Reopening starts the date dialog on tomorrow, and if tomorrow is picked again the wheels come back at 2 and 4, or at wherever the user last left them, say 5 and 7.

Another example, for today. Suppose index 2's entry is an hour that passed this morning and index 3's is still ahead. Now the wheels open at 2 and 4, and submitting stores a window that began hours ago. With the new code the search moves the start to 3 and the end to 5. If the user drags the start back to 2 anyway, `setAppointTime` shows the new toast and keeps the previous window, and the indices are not remembered.

Some comments need correcting. The class comment gets a sentence about remembering and refusing started windows. The `submit` comment now lists the start check. The `setAppointTime` comment describes the extra rule and the return value. The `showDatePickerDialog` comment no longer says it always opens on today. The wheel dialog comments describe where the wheels open instead of the fixed indices 2 and 4. No stored format changes: the strings handed to `BookAddAppointer` are built exactly as before.

A test should pin down several things. An accepted window for a later day reopens on that day and at those indices. A refused window leaves the previous indices and label untouched. A remembered day that has passed falls back to today. On a later day the wheels open at 2 and 4. A start that has passed is refused both in `setAppointTime` and in `submit`, and an equal start and end still gives the end-before-start message first.

@@ -4,7 +4,9 @@
  * screen, and the time window comes from a date dialog followed by a two-wheel time dialog. Each
  * picker writes into the one shared mAppointBean, which submit validates and hands to
  * BookAddAppointer. initView must have run before loadData, because showNewCustom uses the views
- * it looks up. respAddpoint broadcasts success and closes the host activity.
+ * it looks up. respAddpoint broadcasts success and closes the host activity. The last accepted
+ * time window is remembered so both time dialogs reopen on it, and a window whose start has
+ * already passed is refused when it is picked and again at submit.
  */
 package com.pridebex.beauty.manager.fragment;
 
@@ -62,6 +64,18 @@
      */
     private AppointBean mAppointBean = new AppointBean();
     private UserInfoBean mUserInfoBean;
+
+    private static final int DEFAULT_START_INDEX = 2;
+    private static final int DEFAULT_END_INDEX = 4;
+
+    /**
+     * The last accepted booking window, kept so the pickers reopen where the user left them.
+     * mBookDate is null until a window has been accepted; the wheel indices start at the
+     * positions the time dialog has always opened at and change only when setAppointTime accepts.
+     */
+    private Date mBookDate;
+    private int mStartIndex = DEFAULT_START_INDEX;
+    private int mEndIndex = DEFAULT_END_INDEX;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,8 +156,9 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure with a toast. Type 1 (new)
      * needs both name and phone, and any other type needs a nonzero consumerId. Services and both
-     * times are then required for every type. For example, an existing customer with consumerId 0
-     * stops at the customer check, before services are looked at.
+     * times are then required for every type, and the start must not have passed yet. For example,
+     * an existing customer with consumerId 0 stops at the customer check, before services are
+     * looked at.
      */
     private void submit() {
         if (mAppointBean.type == 1) {
@@ -176,6 +191,13 @@
 
         if (TextUtils.isEmpty(mAppointBean.starTime) || TextUtils.isEmpty(mAppointBean.endTime)) {
             showToast("请选择预约时间");
+            return;
+        }
+
+        // The window may have been picked a while ago, so its start is checked against the clock
+        // again right before sending.
+        if (hasStarted(DateUtil.StrToDate2(mAppointBean.starTime))) {
+            showToast("开始时间不能早于当前时间");
             return;
         }
 
@@ -229,30 +251,42 @@
 
     /**
      * Both strings are parsed with StrToDate2, and the window is accepted only if the end is
-     * strictly after the start. For example, start and end both at 10:00 give a diff of 0, so the
-     * toast shows and the bean and label keep their previous values. Only on success are the times
-     * stored and tv_time set to "showDate startHour-endHour".
-     */
-    public void setAppointTime(String starTime, String endTime, String showDate, String startHour, String endHour) {
+     * strictly after the start and the start has not passed yet. For example, start and end both
+     * at 10:00 give a diff of 0, so the toast shows and the bean and label keep their previous
+     * values. Only on success are the times stored, tv_time set to "showDate startHour-endHour"
+     * and true returned, so the caller knows whether to remember the wheels.
+     */
+    public boolean setAppointTime(String starTime, String endTime, String showDate, String startHour, String endHour) {
         Date starDate = DateUtil.StrToDate2(starTime);
         Date endDate = DateUtil.StrToDate2(endTime);
         long diff = endDate.getTime() - starDate.getTime();
         if (diff <= 0) {
             showToast("结束时间不能小于开始时间");
-            return;
+            return false;
+        }
+        if (hasStarted(starDate)) {
+            showToast("开始时间不能早于当前时间");
+            return false;
         }
         mAppointBean.starTime = starTime;
         mAppointBean.endTime = endTime;
         tv_time.setText(showDate + " " + startHour  + "-" + endHour);
-    }
-
-    /**
-     * Opens on today's date; the chosen day is checked against today before the time wheels
-     * appear.
+        return true;
+    }
+
+    /**
+     * Opens on the day of the last accepted window, or on today's date when none was accepted or
+     * that day has passed. Earlier days are disabled, and the chosen day is still checked against
+     * today before the time wheels appear.
      */
     public void showDatePickerDialog() {
         // 创建一个日历实例，并将其设置为当前日期和时间
         Calendar calendar = Calendar.getInstance();
+        Date todayStart = getTodayStart();
+        // A remembered day that is still today or later takes the place of the current date.
+        if (mBookDate != null && mBookDate.getTime() >= todayStart.getTime()) {
+            calendar.setTime(mBookDate);
+        }
         // 首先显示日期选择对话框
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 getBaseActivity(),
@@ -265,9 +299,9 @@
                         selectedCalendar.set(Calendar.MONTH, monthOfYear);
                         selectedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         Date selectData = selectedCalendar.getTime();
-                        // Today at 00:00:00 is built in the same text form that StrToDate2 parses,
-                        // so any earlier day is rejected.
-                        Date currentDate = DateUtil.StrToDate2(DateUtil.getCurrentDate() + " 00:00:00");
+                        // Today's start is taken again here, so any earlier day is rejected even
+                        // if the picker let it through.
+                        Date currentDate = getTodayStart();
                         if (selectData.getTime() < currentDate.getTime()) {
                             showToast("预约日期不能早于今天");
                             return;
@@ -280,19 +314,33 @@
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
 
+        datePickerDialog.getDatePicker().setMinDate(todayStart.getTime());
         datePickerDialog.setTitle("预约日期");
         datePickerDialog.show();
     }
 
     public void showDataWheelDialog(Date bookDate) {
+        // The day part comes from bookDate, so start and end always share the chosen date.
+        String bookDay = DateUtil.getDateYear(bookDate);
+        String[] arrayTime = getResources().getStringArray(R.array.default_array_time);
+        // Reopening on the day of the last accepted window restores its wheels; any other day
+        // starts at the default positions, moved past entries that have already gone by today.
+        int startIndex = mStartIndex;
+        int endIndex = mEndIndex;
+        if (mBookDate == null || !bookDay.equals(DateUtil.getDateYear(mBookDate))) {
+            startIndex = firstUpcomingIndex(bookDay, arrayTime, DEFAULT_START_INDEX);
+            endIndex = Math.min(startIndex + (DEFAULT_END_INDEX - DEFAULT_START_INDEX), arrayTime.length - 1);
+        }
+        int openStart = startIndex;
+        int openEnd = endIndex;
         WheelTimeDialog bottomDialog = new WheelTimeDialog();
         bottomDialog.setOnShowListener(new BaseDialog.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // The start wheel opens at index 2 and the end wheel at index 4 of the time array.
+                // Both wheels open at the positions worked out above.
                 Dialog dlg = (Dialog) dialog;
-                ((Wheel3DView) Views.find(dlg, R.id.wheel3d)).setCurrentIndex(2);
-                ((Wheel3DView) Views.find(dlg, R.id.wheel3d_2v)).setCurrentIndex(4);
+                ((Wheel3DView) Views.find(dlg, R.id.wheel3d)).setCurrentIndex(openStart);
+                ((Wheel3DView) Views.find(dlg, R.id.wheel3d_2v)).setCurrentIndex(openEnd);
             }
         });
         bottomDialog.setOnClickListener(new BaseDialog.OnClickListener() {
@@ -308,15 +356,16 @@
                 if(view.getId() == R.id.submit) {
                     int wheelIndex = wheel3DView.getCurrentIndex();
                     int wheelIndex_2v = wheel3DView_2v.getCurrentIndex();
-                    String[] arrayTime = getResources().getStringArray(R.array.default_array_time);
                     String dateTime1 = arrayTime[wheelIndex];
                     String dateTime2 = arrayTime[wheelIndex_2v];
-                    // The day part comes from bookDate, so start and end always share the chosen
-                    // date.
-                    String bookDay = DateUtil.getDateYear(bookDate);
                     String starT = bookDay + " " + dateTime1 + ":00";
                     String endT = bookDay + " " + dateTime2 + ":00";
-                    setAppointTime(starT, endT, bookDay, dateTime1, dateTime2);
+                    // Only an accepted window is remembered for the next opening.
+                    if (setAppointTime(starT, endT, bookDay, dateTime1, dateTime2)) {
+                        mBookDate = bookDate;
+                        mStartIndex = wheelIndex;
+                        mEndIndex = wheelIndex_2v;
+                    }
                 }
             }
         });
@@ -327,6 +376,37 @@
             }
         });
         bottomDialog.show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Today at 00:00:00, built in the same text form that StrToDate2 parses.
+     */
+    private Date getTodayStart() {
+        return DateUtil.StrToDate2(DateUtil.getCurrentDate() + " 00:00:00");
+    }
+
+    /**
+     * True when the given start lies before the current moment.
+     */
+    private boolean hasStarted(Date starDate) {
+        return starDate.getTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the first entry of arrayTime on bookDay, counting from fallback, that has not
+     * started yet. Days after today keep fallback. If every entry from fallback on has passed,
+     * the last entry is returned, and setAppointTime then refuses whatever is submitted from it.
+     */
+    private int firstUpcomingIndex(String bookDay, String[] arrayTime, int fallback) {
+        int index = Math.min(fallback, arrayTime.length - 1);
+        while (index < arrayTime.length - 1) {
+            Date slot = DateUtil.StrToDate2(bookDay + " " + arrayTime[index] + ":00");
+            if (!hasStarted(slot)) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     private ProjectResult mProjectResult;
